The following/fans window always opens on its first tab, so a flow that really means "show the fans" has to open the window and then flip it to the fans tab by index. Nothing outside the window can tell which tab is on screen or learn when the user switches. Callers should be able to open the window straight on a given tab, falling back to the first tab when the request makes no sense. They should also be able to switch to a tab by its presenter, ask which tab is shown, and be told when the shown tab changes. Existing callers must behave exactly as today.

Today the constructor builds the title bar, one text tab per presenter and a page container, binds the new-fans KVO source, and ends with a hard-coded select(0). select(index) creates the page through the presenter the first time, adds it to mPageContainer and calls initData. It then walks every tab, hiding pages that exist and resetting each tab's selected state and colour, and finally calls selectTab(false) on the chosen presenter. The window keeps no record of which index it last picked; the only traces are which page has View.VISIBLE and which tab is selected and has 0xFF333333.

That gap causes three problems. The first tab is the only possible starting point, so a caller that wants the fans tab first has to build the window and then call select with a magic index. Tab 0's page is created and loaded anyway, so initData runs for a page nobody asked to see. Nothing can ask the window what it shows. And nothing hears about a tab switch made by a click, because the click listener calls select directly and select tells only the presenter.

I want to handle this in the window itself rather than in the controller. The window already owns the index-to-presenter mapping. It is also the only place where a click turns into a selection, so a record of the shown tab and a change notification both belong next to select.

For the starting tab I add a second constructor that takes an initialTab. The existing five-argument constructor becomes a one-line delegation passing 0. FriendListController builds the window with exactly those five arguments, so its line compiles unchanged and gets tab 0 as before. The full body moves into the new constructor, and its last line becomes a selection of initialTab when that is a real tab index, otherwise 0.

I considered letting a bad initialTab throw. select(index) with an index past the end already fails with ArrayIndexOutOfBounds on mPages[index]. But an initial tab usually comes from a navigation argument or stored state, and opening on the first tab is friendlier than failing while the window is built. So only the constructor falls back, through a small private range check. select itself keeps its present behaviour for a bad index, since it is public and its callers may rely on the exception.

An empty presenters array still throws in the constructor. The range check fails, the fallback picks 0, and mPages[0] is out of bounds, exactly as the current select(0) does. I rewrite the comment above that call so it stops claiming tab 0 is always picked. The header comment, which says the window "then selects tab 0", gets the same correction, and the class Javadoc gains a line on the opening tab.

For tracking I add an int field, mSelectedIndex, starting at -1. Because the five-argument constructor delegates, the initializer runs once in the full constructor before its body, so the value is -1 when the final select runs. Inside select I record the previous value and store the new index after page creation and before the visibility loop. If createPage throws, the recorded index does not move. A presenter that queries the window from inside selectTab also already sees the new index. getSelectedIndex simply returns the field, and after construction it is never -1.

For notification I add a small nested listener interface with one method taking the old and new index, plus a setter. Null clears the listener. The call happens after selectTab(false), so the presenter has reacted before outside code hears about the change. It fires only when the index really changes. Tapping the already shown tab still runs the loop and selectTab(false), as the current lines do, but reports nothing, because the shown tab did not change. The first selection happens inside the constructor, before anyone could have set a listener, so it is never reported. I say so on the setter so nobody waits for an initial callback.

Switching by presenter is there because the controller holds the presenters array it passed in, and may hold the fans presenter by reference, not by position. selectPresenter walks mPresenters, compares by identity, calls select on the first match and returns true. It returns false and does nothing when the presenter is not one of the window's. Identity is the right test because the window stores the caller's array itself, not copies.

Two examples with two presenters. Today, with the five-argument constructor, mPages[0] is created and loaded, tab 0 gets 0xFF333333 and tab 1 0xFF999999. That is still true after the change, and getSelectedIndex returns 0. With the new constructor and initialTab 1, only mPages[1] is created and initData runs only for presenter 1. mPages[0] stays null, so the loop skips it, and tab 1 gets 0xFF333333. With initialTab 5 or -1, the window behaves like the five-argument case. If a listener is then set and the user taps tab 0 while tab 1 is shown, tab 0's page is created and loaded, and the listener gets (1, 0). A second tap on tab 0 runs selectTab(false) again with no callback.

The other behaviour stays as it is. updateTabs, the KVO binding and the click listeners are untouched. select still resets every tab's state on each call. Pages are still hidden rather than removed, so each is created and loaded at most once. The test that waits for the current window to be a FanFollowWindow is unaffected because the type and the default path are the same.

Tests should pin down these points. The five-argument constructor opens on tab 0 with only page 0 created. initialTab 1 creates only page 1 and calls initData once, on presenter 1. Out-of-range initial tabs fall back to 0, and empty presenters still throw. The listener gets (old, new) on a real change, nothing on a repeated tap, and nothing for the constructor's selection. selectPresenter returns false for a foreign presenter and leaves getSelectedIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar, a strip of text tabs (one per presenter) and a page container in the base
- * layer, then selects tab 0. Pages are kept in mPages by tab index and are only hidden, never
+ * layer, then selects the initial tab (tab 0 unless the caller names another valid tab). Pages
+ * are kept in mPages by tab index and are only hidden, never
  * removed, when another tab is picked, so each page is created at most once. Tab titles are
  * rebuilt from mTitles and each presenter's redCount whenever the new-fans KVO event arrives.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The following and fans tabs: a tab strip over the selected tab's page. Each page is made by its
- * presenter on first selection, which also loads it; a tab's red count follows its title.
+ * presenter on first selection, which also loads it; a tab's red count follows its title. The
+ * window opens on tab 0 or on a tab the caller names, and reports later changes of the shown tab.
  */
 public class FanFollowWindow extends DefaultWindow {
     /**
@@ -41,9 +43,27 @@
     private final AbsFanFollowPage[] mPages;
     private final YYTextView[] mTabs;
     private final FrameLayout mPageContainer;
+    /**
+     * The tab shown now, or -1 before the first selection.
+     */
+    private int mSelectedIndex = -1;
+    private OnTabChangeListener mTabChangeListener;
+
+    /** Told when the shown tab changes, not when the shown tab is picked again. */
+    public interface OnTabChangeListener {
+        void onTabChange(int oldIndex, int newIndex);
+    }
 
     public FanFollowWindow(Context context, UICallBacks callBacks, View.OnClickListener onBack,
                            String[] titles, IFanFollowPresenter[] presenters) {
+        this(context, callBacks, onBack, titles, presenters, 0);
+    }
+
+    /**
+     * Opens on initialTab; an index outside the presenters falls back to tab 0.
+     */
+    public FanFollowWindow(Context context, UICallBacks callBacks, View.OnClickListener onBack,
+                           String[] titles, IFanFollowPresenter[] presenters, int initialTab) {
         super(context, callBacks, "FanFollow");
         mPresenters = presenters;
         mTitles = titles;
@@ -75,9 +95,9 @@
         // The titles are set now and again whenever the count of new fans changes.
         Kvo.addKvoBinding(ServiceManagerProxy.getService(IFriendServices.class)
                 .getNewFansFriendHandler(AccountUtil.getUid()), this, "onNewFansChange");
-        // Selecting tab 0 creates and loads its page at once, so an empty presenters array throws
-        // here.
-        select(0);
+        // Selecting the initial tab creates and loads its page at once; the other pages wait for
+        // their first selection. An empty presenters array throws here.
+        select(isTab(initialTab) ? initialTab : 0);
     }
 
     @KvoMethodAnnotation(name = "newFansAndFriend", sourceClass = NewFansFriendHandler.class, thread = 1)
@@ -85,7 +105,10 @@
         updateTabs();
     }
 
-    /** Shows the tab's page, making and loading it the first time. */
+    /**
+     * Shows the tab's page, making and loading it the first time, and tells the listener when the
+     * shown tab changes.
+     */
     public void select(int index) {
         // initData runs only when the page is created, so switching back to a tab does not reload
         // it.
@@ -94,6 +117,8 @@
             mPageContainer.addView(mPages[index]);
             mPresenters[index].initData();
         }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
         // Every tab's selected state and colour is reset on each call; pages not yet created are
         // skipped.
         for (int i = 0; i < mPages.length; i++) {
@@ -105,6 +130,40 @@
         }
         // selectTab runs on every selection, including the first, after initData.
         mPresenters[index].selectTab(false);
+        if (previous != index && mTabChangeListener != null) {
+            mTabChangeListener.onTabChange(previous, index);
+        }
+    }
+
+    /** The index of the tab shown now. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Shows the tab of the given presenter, matched by identity. Returns false, changing nothing,
+     * when the presenter has no tab here.
+     */
+    public boolean selectPresenter(IFanFollowPresenter presenter) {
+        for (int i = 0; i < mPresenters.length; i++) {
+            if (mPresenters[i] == presenter) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the listener; null stops the calls. The first selection, made while the window is
+     * built, is never reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mPresenters.length;
     }
 
     /** Titles with their red counts (none when a count is 0 or below). */
